Searching the recently listened list only works when the typed text appears, character for character, inside the title or inside the subtitle. Typing part of the artist together with part of the song finds nothing, a stray space hides a track, and so does leaving out an accent. People should find a track by any of its words, in any order, across both texts, with accents, extra spaces and stand-alone punctuation between words not mattering. Tracks containing the typed text as a whole should come first, the others after, each group in its present order. Blank search stays as it is.

The search here is a single substring test. For each track, `filterTracks` lower-cases the title and the subtitle, lower-cases the typed text, and keeps the track if either one contains that text as it stands. This is fine for one word, but it is weak for the way people look for a song they heard recently, because they often remember a piece of the artist and a piece of the name.

Take a track with title "Déjà Vu" and subtitle "Blue Night". The input "blue vu" is compared with "déjà vu" and then with "blue night". Neither contains it, so `hasEqual` stays false and the track is dropped. If it is the only track, the user sees the `not_found` placeholder although both words are right there in the item. The cause is that the two texts are tested separately and the typed text is never taken apart.

The same track shows two smaller forms of the problem. The input "deja" fails because "déjà vu" does not contain those plain letters. The input "vu " with a trailing space, which phone keyboards like to insert after a suggestion, fails because no space follows "vu" in the title. The blank check uses `isEmptyTrimmed`, but the text used for comparing is never trimmed.

I want the typed text to become a small parsed object instead of a raw string. `onSearchTextChanged` is the one place where new text arrives, so parsing belongs there: it happens once per keystroke, not up to twice per track as the lower-casing of `filter` does now. The object keeps the cleaned phrase and its words, and answers two questions about a title and subtitle: does one of them contain the whole phrase, and does every word occur in at least one of them.

The simplest alternative is to glue title and subtitle together and search the joined string. That would find "vu blue" for the example but not "blue vu", since it fixes the order of the two parts, and it could match across the seam in ways nobody intends. Testing each word against each text avoids both problems. Accepting a track when any single word matches would be too loose: a second word should narrow the list, so all of them have to be present.

Word matching returns more tracks than before, and that raises the question of order. If the extra ones were mixed in by position, a track that contains exactly what was typed could end up below several looser hits. I therefore collect two groups, phrase matches and word matches, and append the second to the first. Within each group the order of `tracks` is kept. What is found today is still at the top, and the wider results only follow it.

For example, let the list hold "Drive" by "Night Crew" and after it "Night Drive" by "Blue Night", and let the input be "night drive". At present only the second track is kept, since "drive" and "night crew" do not contain the full text. Under the new rule the second track is a phrase match and the first a word match, so the result is "Night Drive" and then "Drive". A one-word input never produces a second group, because there a word match and a phrase match are the same thing.

Both sides have to be cleaned in the same way, so a single `normalize` serves the query and the tracks. It lower-cases, decomposes characters with `Normalizer`, drops the combining marks, and turns each run of spaces into one space. Lower-casing comes first and keeps the device locale, as the present comparison does. If the marks went first, a Turkish dotted capital I would lose its dot and then lower-case to a different letter than the one typed, which would break a search that works now.

Dropping marks has a side effect in Cyrillic: "ё" becomes "е", which is what most people type anyway, and "й" becomes "и", which makes a few words look alike. Since both sides go through the same step, this can only add a match and never lose one. Letters that have no decomposition, such as "ø", stay distinct. I accept that limit, because a hand-made replacement table would be a separate matter.

Punctuation needs a decision. Someone may type "blue night - deja vu", and a lone dash treated as a required word would rule the track out. Words without any letter or digit are therefore not required. If the input consists of nothing else, such as "!!!", the word list is empty, and an empty list must not count as "all words present", or every track would match. In that case only the phrase test can succeed, which is how such an input behaves today.

Blank input must behave exactly as before. Parsing still asks `isEmptyTrimmed` first, which also covers null, and returns the empty query; the field starts with that same value, so nothing changes before the first text arrives. `isSearchEmpty` then simply asks the query. With an empty query `filterTracks` hands back a copy of the full list, including repeated ids, just as the present loop does because it records ids only while a filter is set.

Repeated ids under a real search keep their rule as well: the first occurrence that matches is taken and later ones are skipped. An id is recorded only after a match, in either group, so an entry that does not match cannot hide a later one with the same id. If two entries shared an id but had different texts, the earlier match would decide the group. That is probably rare, and moving entries between groups afterwards is not worth the trouble.

The cost is modest. Each rebuild during a search now normalises two strings per track, where it used to lower-case each of them at most once. I considered keeping the normalised texts beside `tracks`, but then a second list would have to be replaced whenever `tracks` is, and that field is not private. Working from `tracks` on every rebuild leaves nothing that can go stale. A missing title or subtitle normalises to an empty string, which contains no word, so it plays no part in matching, like the null checks today.

A test should pin down that "blue vu", "deja" and "vu " each find the example track, and that "blue zz" does not, so that every word stays required. It should check the order in the "night drive" case, that "!!!" does not return the whole list, and that "blue night - deja vu" still finds its track. Finally, it should confirm that a blank text returns repeated ids untouched while a real search shows each id once.

@@ -3,6 +3,7 @@
  * change to the stored tracks triggers loadTracks, which drops the tracks the server says to hide
  * and stores the rest in tracks. Search changes and load results both feed
  * recentlyListenedTracksChanged, which filters tracks and pushes a fresh item list to the view.
+ * The search text is matched word by word against title and subtitle together; see SearchQuery.
  * Play and favourite requests from items and the bottom sheet act on PlayHelper and the session
  * state.
  */
@@ -30,9 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -46,9 +50,9 @@
     List<? extends BaseTrackPlaylistUnit> tracks = new ArrayList<>();
     private boolean updateAfterRemove;
     /**
-     * Null until onSearchTextChanged is first called.
+     * The parsed search text; it is the empty query until onSearchTextChanged is first called.
      */
-    private String filter = null;
+    private SearchQuery query = SearchQuery.EMPTY;
     private Disposable loadDisposable;
 
     public RecentlyListenedPageFragmentPresenter(Fragment fragment) {
@@ -102,6 +106,8 @@
         if (isInSearch() && isSearchEmpty()) {
             composite.add(new EmptySearchItem(App.getContext().getString(R.string.search_recently_listened)));
         } else {
+            // During a search, tracks containing the whole phrase come before those that only
+            // contain its separate words.
             List<BaseTrackPlaylistUnit> filteredTracks = filterTracks(tracks);
             for (final BaseTrackPlaylistUnit data : filteredTracks) {
                 composite.add(new TrackItem(
@@ -127,8 +133,8 @@
             }
 
             // An empty source list shows no_recently_listened, while a non-empty list whose filter
-            // matches nothing shows not_found; for example, 3 tracks with filter "zz" matching
-            // none gives not_found.
+            // matches nothing shows not_found; for example, 3 tracks searched with "rock zz" give
+            // not_found when none of them contains "zz", even if one contains "rock".
             if (tracks.isEmpty()) {
                 composite.add(new EmptyItem(App.getContext().getString(R.string.no_recently_listened)));
             } else if (filteredTracks.isEmpty()) {
@@ -140,38 +146,41 @@
     }
 
     /**
-     * Keeps tracks whose title or subtitle contains the filter, ignoring case. Duplicate ids are
-     * skipped only while a filter is set, because ids are recorded only then. For example, filter
-     * "rock" over ids 5 ("Rock FM"), 5 ("Rock FM"), 7 ("Jazz") gives just the first 5, while a
-     * blank filter returns all three in order.
+     * Keeps tracks that match the query. Tracks whose title or subtitle contains the whole phrase
+     * come first, then tracks whose title and subtitle together contain every word; both groups
+     * keep the order of the given list. Duplicate ids are skipped only while searching. For
+     * example, "rock" over ids 5 ("Rock FM"), 5 ("Rock FM"), 7 ("Jazz") gives just the first 5,
+     * while a blank search returns all three in order.
      */
     private List<BaseTrackPlaylistUnit> filterTracks(List<? extends BaseTrackPlaylistUnit> tracks) {
-        List<BaseTrackPlaylistUnit> dataList = new ArrayList<>();
+        if (isSearchEmpty()) {
+            return new ArrayList<>(tracks);
+        }
+
+        List<BaseTrackPlaylistUnit> phraseMatches = new ArrayList<>();
+        List<BaseTrackPlaylistUnit> wordMatches = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
-        boolean isEmpty = RecordTextUtils.isEmptyTrimmed(filter);
 
         for (BaseTrackPlaylistUnit data : tracks) {
-            if (!ids.contains(data.getId())) {
-                boolean hasEqual = isEmpty;
-                if (!isEmpty) {
-                    String title = data.getTitle();
-                    String subtitle = data.getSubtitle();
-
-                    if ((title != null && title.toLowerCase().contains(filter.toLowerCase()))
-                            || (subtitle != null && subtitle.toLowerCase().contains(filter.toLowerCase()))) {
-                        hasEqual = true;
-                    }
-                }
-                if (hasEqual) {
-                    if (!isEmpty) {
-                        ids.add(data.getId());
-                    }
-
-                    dataList.add(data);
-                }
-            }
-        }
-        return dataList;
+            if (ids.contains(data.getId())) {
+                continue;
+            }
+            String title = SearchQuery.normalize(data.getTitle());
+            String subtitle = SearchQuery.normalize(data.getSubtitle());
+
+            if (query.matchesPhrase(title, subtitle)) {
+                phraseMatches.add(data);
+            } else if (query.matchesWords(title, subtitle)) {
+                wordMatches.add(data);
+            } else {
+                continue;
+            }
+            // Only matches are recorded, so a track that does not match never hides a later one.
+            ids.add(data.getId());
+        }
+
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
     }
 
     private void filterChanged() {
@@ -180,12 +189,12 @@
 
     @Override
     public void onSearchTextChanged(String newFilter) {
-        this.filter = newFilter;
+        this.query = SearchQuery.parse(newFilter);
         filterChanged();
     }
 
     private boolean isSearchEmpty() {
-        return RecordTextUtils.isEmptyTrimmed(filter);
+        return query.isEmpty();
     }
 
     @Override
@@ -221,4 +230,83 @@
             }
         }
     }
+
+    /**
+     * The search text, cleaned up and split into words. Titles and subtitles passed to the match
+     * methods must have gone through normalize as well.
+     */
+    private static final class SearchQuery {
+
+        private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+        static final SearchQuery EMPTY = new SearchQuery("", Collections.<String>emptyList());
+
+        private final String phrase;
+        /**
+         * The words a track has to contain; it is empty when the phrase is only punctuation.
+         */
+        private final List<String> words;
+
+        private SearchQuery(String phrase, List<String> words) {
+            this.phrase = phrase;
+            this.words = words;
+        }
+
+        static SearchQuery parse(String text) {
+            if (RecordTextUtils.isEmptyTrimmed(text)) {
+                return EMPTY;
+            }
+            String phrase = normalize(text);
+            List<String> words = new ArrayList<>();
+            for (String word : phrase.split(" ")) {
+                // A lone dash, as in "artist - title", must not be required of the track.
+                if (hasLetterOrDigit(word)) {
+                    words.add(word);
+                }
+            }
+            return new SearchQuery(phrase, words);
+        }
+
+        /**
+         * Lower-cases the text, drops accents and reduces each run of spaces to one. For example,
+         * " Déjà  Vu" becomes "deja vu"; null becomes an empty string.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Lower-casing goes first, because in some locales it depends on the marks.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String plain = MARKS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+
+        private static boolean hasLetterOrDigit(String word) {
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+                if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        boolean matchesPhrase(String title, String subtitle) {
+            return title.contains(phrase) || subtitle.contains(phrase);
+        }
+
+        boolean matchesWords(String title, String subtitle) {
+            for (String word : words) {
+                if (!title.contains(word) && !subtitle.contains(word)) {
+                    return false;
+                }
+            }
+            // Without words to require, only the phrase itself can match.
+            return !words.isEmpty();
+        }
+    }
 }
